The paging tests for the my articles screen serve 21 articles, so they never go past the second page. A screen that always asked for page 2 would still pass. Check that a doctor with more than two pages of own articles gets the third page on scrolling to the end again, with the right page number and its rows appended, while the existing 21-article cases stay as they are.

The helper openTwentyOneArticles builds its rows in a loop fixed at 21 and writes the same 21 into originalArticleCount. Its comment says the list arrives 20 per page, so there are only two pages: 20 rows, then one. The class comment confirms that the paging tests check page 2 and a retry of it, nothing later. That leaves a gap. A screen that counts its pages and a screen that sends a constant 2 after the first load behave the same with this data.

The smallest list that tells them apart without ambiguity is 41 articles: two full pages and a third holding a single row. With 21, the item count goes from 20 to 21 and the last page number is 2. With 41, it should go 20, 40, 41, and the last page number should be 3. A screen stuck on 2 would receive rows 21 to 40 again on the second scroll, so it would not settle at 41 rows and would not have posted a 3. A screen that stops loading after its second page would stay at 40 and fail the wait.

To serve 41 rows I need the count to be a parameter. I could copy the helper with another number, but that would duplicate the row JSON and the login steps, and the two copies would drift. Instead the body moves into openArticles, which takes the phone and the count, and openTwentyOneArticles keeps its name and signature and passes 21. The rows and the total it serves are then the same as before. Both the loop bound and originalArticleCount have to follow the parameter. If the total stayed at 21 while 41 rows were served, a screen that relies on the total to decide whether more remains could stop early, and the test would blame the wrong thing.

The new case scrolls to the end twice with flingToEnd. Between the two it waits for 40 rows and checks that page 2 was asked for, so the second scroll starts from the new end of the list rather than racing the response. After the second it waits for 41 rows, checks for page 3, then scrolls to position 40, the 41st row, and looks for the title 医案41. The count alone would not show which row was appended; the title does. I expect the screen already advances its page number, so this probably pins present behaviour, though that still has to be confirmed by running it.

The new case replaces the myArticle data, so it puts the seeded data back in finally, as the class comment asks of such tests. That comment also needs a sentence on the third paging test, and the helper's remarks about 21 rows have to become general, since the count is now the caller's choice.

@@ -4,7 +4,8 @@
  * sends and cancels from the success dialog and deletes the article by long-press. Two paging
  * tests serve 21 articles through openTwentyOneArticles and fling the list to its end with
  * flingToEnd. They check that page 2 is requested and appended, including a retry after a refused
- * page. Tests that replace the myArticle data put back the seeded data in finally, so later tests
+ * page. A third one serves 41 articles and checks that page 3 follows page 2. Tests that replace
+ * the myArticle data put back the seeded data in finally, so later tests
  * see the original list.
  */
 package com.zenmerix.mvp.activity.article;
@@ -201,20 +202,45 @@
         }
     }
 
+    /** The page number goes on counting: after the second page, the end of the list asks for the third. */
+    @Test
+    public void aThirdPageFollowsTheSecond() throws Exception {
+        try {
+            // Two full pages of 20 and one row more, so only page 3 can bring the 41st.
+            MyArticleActivity mine = openArticles("13800000105", 41);
+            RecyclerView list = mine.findViewById(R.id.recycler_article);
+            flingToEnd(mine, list);
+            assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 40, 10000));
+            assertEquals("2", Host.server().lastPosted("v2/doctor/article/myArticle").get("pageNo"));
+
+            flingToEnd(mine, list);
+            assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() == 41, 10000));
+            assertEquals("3", Host.server().lastPosted("v2/doctor/article/myArticle").get("pageNo"));
+            list.scrollToPosition(40);
+            assertTrue(Host.shownTexts(mine).contains("医案41"));
+        } finally {
+            Host.server().putData("v2/doctor/article/myArticle", Host.seeded("v2/doctor/article/myArticle").toString());
+        }
+    }
+
     /** Serves 21 own articles, one more than a page, logs in and opens 我的文章 at its first page. */
     private static MyArticleActivity openTwentyOneArticles(String phone) {
+        return openArticles(phone, 21);
+    }
+
+    /** Serves the given number of own articles, logs in and opens 我的文章 at its first page. */
+    private static MyArticleActivity openArticles(String phone, int count) {
         StringBuilder rows = new StringBuilder();
-        // Builds 21 JSON rows with ids A1 to A21 and titles 医案1 to 医案21; a comma goes before every
-        // row from the second on.
-        for (int i = 1; i <= 21; i++) {
+        // Builds one JSON row per article, with ids from A1 and titles from 医案1 on; a comma goes
+        // before every row from the second on.
+        for (int i = 1; i <= count; i++) {
             rows.append(i > 1 ? "," : "").append("{\"articleId\": \"A").append(i).append("\", \"title\": \"医案")
                     .append(i).append("\", \"summary\": \"\", \"timeStr\": \"2026-12-01\", \"sendStatus\": 0,"
                     + " \"origin\": \"original\", \"lastOp\": \"add\"}");
         }
-        // The whole list of 21 is served in one array; the tests above show it arriving 20 per
-        // page.
-        Host.server().putData("v2/doctor/article/myArticle",
-                "{\"originalArticleCount\": 21, \"url\": \"\", \"recommends\": [], \"articles\": [" + rows + "]}");
+        // The whole list is served in one array; the tests above show it arriving 20 per page.
+        Host.server().putData("v2/doctor/article/myArticle", "{\"originalArticleCount\": " + count
+                + ", \"url\": \"\", \"recommends\": [], \"articles\": [" + rows + "]}");
         DoctorEntryActivity home = Host.logInToHome(phone);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tap(home.findViewById(R.id.tv_article));
